Someone typing an amount on a Chinese keyboard in full-width mode can enter digits such as "１５０". The field accepts the action, but no conversion is requested and nothing tells them why. Please treat full-width digits and the full-width decimal point like their ordinary forms, and ignore spaces at either end, including the wide ideographic space. The conversion request should carry the plain amount, and the field should then show that same amount. Input made only of spaces should count as empty and fall back to the minimum. Text that is not a number should behave as it does now.

When the editor action fires, the handler takes the field's text as it stands, tests it for emptiness and then passes it to Double.parseDouble. That parser understands ASCII digits only, so "１５０" raises NumberFormatException even though a person reads it as one hundred and fifty. The catch block prints the stack trace and leaves the field alone, so from the user's side the key press does nothing. In a payment panel whose messages are written in Chinese, full-width input is a likely enough slip that it should work.

Spaces show a smaller version of the same gap. Double.parseDouble ignores ordinary leading and trailing spaces, so " 150 " passes the check, yet the string handed to amountToGold still has the spaces in it. A field holding only spaces is not equal to the empty string, so it skips the minimum fallback and ends up in the catch block. The ideographic space is worse off, because neither the parser nor String.trim treats it as blank.

I want to clean the text once, right after it is read, so the emptiness test, the threshold comparison and the conversion request all see the same value. A small private helper maps the ten full-width digits and the full-width full stop to ASCII, turns the ideographic space into an ordinary one, and trims the result. Parsing to a double and sending that number back as text would be shorter, but "150" would then go out as "150.0", which changes a request that is fine today. Character.digit would also recognise digits from many other scripts, which is wider than what is wanted here.

The field should agree with what is being converted, so in the accepted branch I write the plain amount back when it differs from what was typed. Setting it before the request follows the order the minimum branch already uses. Comparing first means a user who types a plain "150" sees no rewrite and keeps their cursor position. I do not rewrite the field before parsing, because text that turns out not to be a number must stay exactly as the user left it. The log line keeps printing the typed text, since that is the more useful record when someone asks what was entered.

Take "１５０" first. Under the present lines it throws and no request is made; afterwards it becomes "150", parses to 150.0, is not below 99, and goes out as "150" with the field showing the same. "５０" also throws today; afterwards it parses to 50.0, falls under the threshold and takes the existing minimum path with its message. " 150 " is sent today with its spaces and will be sent as "150".

Some input stays rejected on purpose. "abc" still reaches the catch block, and so does a number with a space in the middle, because only the ends are trimmed. I leave the full-width minus sign and the Chinese sentence stop alone, since neither is clearly part of an amount. The comments beside the threshold and in the catch block need small adjustments so they describe the cleaned text. One thing still to check is the field's input type: if it filters to ASCII digits, full-width characters probably never get this far and the mapping is merely harmless.

A test should pin the string passed to amountToGold and the field's final text for "１５０", "１５０．５" and " 150 ", expecting "150", "150.5" and "150". It should also show that a field holding only ordinary or ideographic spaces requests the minimum, that "５０" does too, and that "abc" leaves both the field and the manager untouched. A plain "150" belongs there as well, to confirm it is still sent as typed and that setText is not called for it.

@@ -27,8 +27,9 @@
         // two.
         if ((actionId == EditorInfo.IME_ACTION_SEND) || (actionId == EditorInfo.IME_ACTION_DONE)
                 || (event!=null&&KeyEvent.KEYCODE_ENTER == event.getKeyCode()&&event.getAction() == KeyEvent.ACTION_DOWN)) {
-            String amount = dialog.amountEdit.getText().toString();
-            Ut.base_i("币种为："+dialog.currency+"。金额为："+amount);
+            String typed = dialog.amountEdit.getText().toString();
+            String amount = toPlainAmount(typed);
+            Ut.base_i("币种为："+dialog.currency+"。金额为："+typed);
             if ("".equals(amount) || amount == null || amount.length()==0) {
                 Toast.makeText(dialog.context, LocalizedStrings.get("输入金额不能小于")+PayConfig.minPlatMoney, Toast.LENGTH_SHORT).show();
                 dialog.amountEdit.setText(PayConfig.minPlatMoney);
@@ -40,7 +41,7 @@
                     double digitAmount = Double.parseDouble(amount);
                     // The threshold is the literal 99, not PayConfig.minPlatMoney, which the pay
                     // config reply may change. For example, "150" parses to 150.0 and is sent as
-                    // typed, while "50" is replaced.
+                    // typed, full-width "１５０" is sent as "150", and "50" is replaced.
                     if (digitAmount < Double.parseDouble("99")) {
                         Toast.makeText(dialog.context, LocalizedStrings.get("输入金额不能小于")+PayConfig.minPlatMoney, Toast.LENGTH_SHORT).show();
                         dialog.amountEdit.setText(PayConfig.minPlatMoney);
@@ -48,13 +49,19 @@
                                 dialog.context, dialog.listener,
                                 PayConfig.minPlatMoney, dialog.currency);
                     } else {
+                        // Show the amount that is really converted, but leave the field and its
+                        // cursor alone when the text was plain already.
+                        if (!amount.equals(typed)) {
+                            dialog.amountEdit.setText(amount);
+                        }
                         PlatPayManager.getInstance().amountToGold(
                                 dialog.context, dialog.listener, amount,
                                 dialog.currency);
                     }
                 } catch (Exception e) {
-                    // Non-numeric text such as "abc" throws NumberFormatException, so the field
-                    // keeps its text and no conversion is requested.
+                    // Text that is still not a number, such as "abc", throws
+                    // NumberFormatException, so the field keeps its text and no conversion is
+                    // requested.
                     e.printStackTrace();
                 }
             }
@@ -63,4 +70,26 @@
         // still runs.
         return false;
     }
+
+    /*
+     * Turns full-width digits (U+FF10 to U+FF19) and the full-width full stop (U+FF0E) into their
+     * ASCII forms and drops spaces at either end, including the ideographic space (U+3000), which
+     * trim() alone would leave. Other characters are kept, so "abc" still fails to parse.
+     */
+    private static String toPlainAmount(String typed) {
+        StringBuilder plain = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                plain.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E') {
+                plain.append('.');
+            } else if (c == '\u3000') {
+                plain.append(' ');
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString().trim();
+    }
 }
